The tilt indicators in the skull-column puzzle flicker. Each frame takes the raw accelerometer reading and shows or hides the left and right images outright. When the device is held near the edge of a pose, ordinary hand tremor or one noisy sample switches the indicator on and off from frame to frame. The indicators should respond to a deliberate, held tilt and ignore jitter. They should fade in and out instead of popping. After the app is paused and resumed, they should not act on a stale reading. The tap puzzle itself must behave exactly as it does now.

Today the scene polls the accelerometer once per frame at the end of render. decodificaMovimento reads Common.getAccelerometerX and Common.getAccelerometerY and tests four poses in a fixed order, each with Common.inRange and the single tolleranza of 3.0 on both axes. The first pose that matches is written straight into movimentoCorrente. The branch right after it then sets sinistra and destra visible or invisible for that frame. Nothing carries over between frames. The indicator on screen is whatever the last raw sample happened to decode to.

That is why the indicators flicker. A device tilted to about -7 on x sits on the edge of the SINISTRA window. Common.inRange is probably an absolute-distance check against the tolerance, so a reading of -7.1 is in and -6.9 is out. Real accelerometers jitter by a few tenths even in a steady hand. The left image then blinks between shown and hidden every frame or two. The reverse happens too: one spiky sample while the device is upright shows an indicator for one frame and drops it on the next.

Three separate weaknesses cause this, and I want to address each one in this file. First, the raw signal is noisy. Second, the decision boundary is the same on entry and on exit, so a reading on the boundary has no stable side. Third, a single decoded frame is enough to change the state. The visual switch is also instant, which makes any remaining change look harsher than it is.

For the noise I am adding a low-pass filter on both axes. The smoothing factor is derived from the frame time: alpha is one minus exp(-delta/costanteFiltro), with a time constant of 0.12 seconds. This behaves the same at 30 and at 60 frames per second. A fixed per-frame factor would make the indicators feel slower on slow devices. The first reading after a reset seeds the filter directly, so the filtered value does not slide in from zero and briefly pass through other poses. The frame time used is clamped to between 0 and 1/30 of a second. This is the same clamp render already applies to stage.act, so one long frame cannot make the filter jump.

For the boundary I am adding hysteresis, not a bigger tolleranza. A bigger tolerance would make poses easier to enter, which changes how readily the game reacts. With hysteresis the entry window stays exactly as it is. Only the pose already held in movimentoCorrente gets the extra isteresi margin of 1.0, so it uses 4.0 instead of 3.0. I still route every check through Common.inRange so its exact inclusive or exclusive semantics stay in force. A small helper supplies the tolerance for each pose. The pose centres are 10 apart on at least one axis, so a half-width of 4 on the held pose and 3 on the others can never overlap. The existing first-match order therefore still decides nothing new.

For the one-frame changes I am adding a confirmation delay. A newly decoded pose becomes a candidate, and it replaces movimentoCorrente only after it has been read without interruption for tempoConferma, 0.15 seconds. If the decoded pose switches to something else, the candidate restarts with its own timer. If the held pose is read again, any pending candidate is dropped. Returning to NIENTE also goes through confirmation. A brief drop-out while holding a tilt therefore does not flash the indicator off.

For the visual switch, the indicators now fade. Each indicator has its own alpha that moves linearly towards 1 when movimentoCorrente is its pose and towards 0 otherwise, at a rate that covers the full range in durataDissolvenza, 0.2 seconds. The alpha goes through setColor. The image is kept visible only while its alpha is above zero, so a hidden indicator is still not drawn at all. CENTRO, BASSO and NIENTE still mean both indicators go away, as the old else branch did. Now they fade out instead of vanishing.

I considered driving the fade with the tween engine, since the scene already animates alpha with type 5 tweens on freccia and the columns. That would mean killing and restarting tweens on sinistra and destra whenever the pose changes. It would also tie the indicators to manager, which render treats as possibly null. An alpha value stepped in render is a few lines, has no ordering issues with other tweens, and stops with the render loop, so I prefer it.

The decoding now works on the filtered pair instead of reading the sensor itself. decodificaMovimento therefore takes x and y as parameters. It is private, so no other class depends on its signature. The new aggiornaMovimento owns the sensor read, the filter and the confirmation. aggiornaIndicatori owns the fade. render still does this after drawing, so the comment about changes showing up on the next frame stays true. I reword it to say indicators, not visibility.

Reset points matter. init already sets movimentoCorrente to NIENTE before super.init. I replace that with a single reset method that also clears the candidate, its timer, the filter seed and both alphas, so a reused screen starts clean. show creates fresh indicator images. It runs the same reset and then applies the zero alpha to both images, so they begin hidden and transparent without waiting for the first render. resume marks the filter as unseeded. After a pause, the first new reading re-seeds it, and the smoothing does not spend a fraction of a second crawling from a pose the player left long ago. movimentoCorrente itself is kept on resume, and confirmation sorts it out.

The puzzle itself is untouched. gestisciTouchColonne, checkFinito, numeroRotazioni, the columns and the door sequence do not read movimentoCorrente, and nothing here writes to them. The comment on movimentoCorrente still says it never touches the puzzle state. I extend it to say the value changes only after a pose holds. The comment on tolleranza now mentions the added isteresi for the held pose, and the comment in show about render setting visibility is updated to describe the fade.

Two examples. Take x alternating -6.9 and -7.1 with y at 0, and assume inRange is inclusive. Under the present lines movimentoCorrente alternates SINISTRA, NIENTE, SINISTRA, and sinistra blinks every frame. Under the new lines the filtered x settles near -7.0. That is inside the entry window, so SINISTRA becomes the candidate and is confirmed after 0.15 seconds. From then on the held window is 4.0 wide, so the -6.9 to -7.1 wobble never leaves it, and sinistra fades in once and stays. Now take an upright device reading x at 0 and y at 10, with one sample of x at -10 and y at 0. Today that single frame shows sinistra. With the new lines at 60 frames per second, alpha is about 0.13. The filtered x moves only to about -1.3 and y to about 8.7, which is still CENTRO, so nothing changes on screen.

A test should pin down that a steady held tilt ends in SINISTRA with sinistra visible and destra hidden. It should also check that a single out-of-pose sample does not change movimentoCorrente. The test should check that alternating readings right at the entry edge, once confirmed, do not flip the state back. Finally, it should check that solving the columns still opens the door regardless of tilt, since the tilt path must remain independent of the puzzle.

@@ -88,11 +88,39 @@
 	//movimenti rilevati dall'accelerometro
 	int SINISTRA=0,CENTRO=1,DESTRA=2,NIENTE=5,BASSO=4;
 	/**
-	 * Tolerance passed to Common.inRange for both accelerometer axes in decodificaMovimento.
+	 * Tolerance passed to Common.inRange for both accelerometer axes in decodificaMovimento; the
+	 * pose already held gets isteresi on top of it.
 	 */
 	float tolleranza=3.0f;
 	/**
-	 * Read only in render to choose an indicator image; it never touches the puzzle state.
+	 * Extra margin added to tolleranza while a pose is already held, so a reading that drifts
+	 * just past the edge of the pose does not drop it at once.
+	 */
+	float isteresi=1.0f;
+	/**
+	 * Time constant in seconds of the low-pass filter applied to both accelerometer axes.
+	 */
+	float costanteFiltro=0.12f;
+	/**
+	 * Seconds a newly decoded pose must be read without interruption before movimentoCorrente
+	 * takes it.
+	 */
+	float tempoConferma=0.15f;
+	/**
+	 * Seconds an indicator takes to fade fully in or fully out.
+	 */
+	float durataDissolvenza=0.2f;
+	// Filtered accelerometer axes; filtroPronto stays false until the first reading seeds them.
+	float filtroX,filtroY;
+	boolean filtroPronto=false;
+	// Pose waiting to be confirmed and how long it has been read so far.
+	int movimentoCandidato=NIENTE;
+	float tempoCandidato=0f;
+	// Current alpha of the two indicators, moved towards 0 or 1 every frame.
+	float alfaSinistra=0f,alfaDestra=0f;
+	/**
+	 * Read only in render to choose an indicator image; it never touches the puzzle state. It
+	 * changes only after a pose has been held for tempoConferma.
 	 */
 	int movimentoCorrente=NIENTE;
 
@@ -104,8 +132,8 @@
 	@Override
 	public void init()
 	{
-		// Resets the reading before the superclass init runs.
-		movimentoCorrente=NIENTE;
+		// Resets the reading, the filter and the indicator fade before the superclass init runs.
+		azzeraMovimento();
 		super.init();
 		
 	}
@@ -125,25 +153,9 @@
 		batch.end();
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) ScreenManager.getInstance().nextLevel(this, -1);
 
-		// Polled after drawing, so a change in visibility shows up on the next frame.
-		movimentoCorrente=decodificaMovimento();
-
-		if(movimentoCorrente==SINISTRA)
-		{
-			sinistra.setVisible(true);
-			destra.setVisible(false);
-		}
-		else if(movimentoCorrente==DESTRA)
-		{
-			sinistra.setVisible(false);
-			destra.setVisible(true);
-		}
-		else
-		{
-			// CENTRO, BASSO and NIENTE all hide both indicators.
-			sinistra.setVisible(false);
-			destra.setVisible(false);
-		}
+		// Polled after drawing, so a change in the indicators shows up on the next frame.
+		aggiornaMovimento(delta);
+		aggiornaIndicatori(delta);
 		
 	}
 
@@ -225,8 +237,8 @@
 			 
 			}
 		}
-		// Indicator images for the SINISTRA and DESTRA readings; render sets their visibility
-		// every frame.
+		// Indicator images for the SINISTRA and DESTRA readings; they start hidden and render
+		// fades them in and out every frame.
 		sinistraTexture = new Texture(Gdx.files.internal(PRE+"0.png"));
 		sinistra = new Image(sinistraTexture);
 		sinistra.setPosition(102,391);
@@ -238,6 +250,11 @@
 		destra.setPosition(136,394);
 		Common.centraOrigine(destra);
 		stage.addActor(destra);
+
+		// A shown screen starts from NIENTE with both indicators transparent and hidden.
+		azzeraMovimento();
+		applicaAlfa(sinistra, alfaSinistra);
+		applicaAlfa(destra, alfaDestra);
 		
 		frecciaTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
 		freccia = new Image(frecciaTexture);
@@ -397,24 +414,121 @@
 	@Override
 	public void resume ()
 	{
-	}
-
-	//dichiara il movimento corrente
-	private int decodificaMovimento()
-	{
-		// Tests four poses in fixed order, each by Common.inRange on both axes with tolleranza: x
-		// at -10 and y at 0, x at 0 and y at 10, x at 10 and y at 0, then x at 0 and y at -10; the
-		// first match wins.
+		// The filtered reading is stale after a pause, so the next reading seeds it again.
+		filtroPronto=false;
+	}
+
+	/**
+	 * Forgets the filtered reading, the pending pose and the indicator fade, so the next frame
+	 * starts again from NIENTE with both indicators hidden.
+	 */
+	private void azzeraMovimento()
+	{
+		movimentoCorrente=NIENTE;
+		movimentoCandidato=NIENTE;
+		tempoCandidato=0f;
+		filtroPronto=false;
+		alfaSinistra=0f;
+		alfaDestra=0f;
+	}
+
+	/**
+	 * Filters the accelerometer, decodes the filtered reading and moves movimentoCorrente to a
+	 * new pose only after that pose has been read for tempoConferma seconds in a row.
+	 */
+	private void aggiornaMovimento(float delta)
+	{
+		// Clamped like the stage step, so one long frame cannot jump the filter or the timer.
+		float passo=Math.min(Math.max(delta, 0f), 1/30f);
 		float x= Common.getAccelerometerX();
 		float y= Common.getAccelerometerY();
 		
-		if(Common.inRange(-10, x, tolleranza)&&Common.inRange(0, y, tolleranza)) return SINISTRA;
-		else if(Common.inRange(0, x, tolleranza)&&Common.inRange(10, y, tolleranza)) return CENTRO;
-		else if(Common.inRange(10, x, tolleranza)&&Common.inRange(0, y, tolleranza)) return DESTRA;
-		else if(Common.inRange(0, x, tolleranza)&&Common.inRange(-10, y, tolleranza)) return BASSO;
+		if(!filtroPronto)
+		{
+			// The first reading seeds the filter so it does not slide in from zero.
+			filtroX=x;
+			filtroY=y;
+			filtroPronto=true;
+		}
+		else
+		{
+			// Time-based smoothing factor, so the filter behaves the same at any frame rate.
+			float alfa=1f-(float)Math.exp(-passo/costanteFiltro);
+			filtroX+=(x-filtroX)*alfa;
+			filtroY+=(y-filtroY)*alfa;
+		}
+		
+		int letto=decodificaMovimento(filtroX, filtroY);
+		if(letto==movimentoCorrente)
+		{
+			// The held pose is read again, so any pending change is dropped.
+			movimentoCandidato=movimentoCorrente;
+			tempoCandidato=0f;
+			return;
+		}
+		if(letto!=movimentoCandidato)
+		{
+			// A different pose restarts the confirmation from zero.
+			movimentoCandidato=letto;
+			tempoCandidato=0f;
+		}
+		tempoCandidato+=passo;
+		if(tempoCandidato>=tempoConferma)
+		{
+			movimentoCorrente=movimentoCandidato;
+			tempoCandidato=0f;
+		}
+	}
+
+	//dichiara il movimento corrente
+	private int decodificaMovimento(float x, float y)
+	{
+		// Tests four poses in fixed order, each by Common.inRange on both axes: x at -10 and y at
+		// 0, x at 0 and y at 10, x at 10 and y at 0, then x at 0 and y at -10; the first match
+		// wins. Each pose uses tolleranza, widened by isteresi for the pose already held.
+		if(Common.inRange(-10, x, tolleranzaPer(SINISTRA))&&Common.inRange(0, y, tolleranzaPer(SINISTRA))) return SINISTRA;
+		else if(Common.inRange(0, x, tolleranzaPer(CENTRO))&&Common.inRange(10, y, tolleranzaPer(CENTRO))) return CENTRO;
+		else if(Common.inRange(10, x, tolleranzaPer(DESTRA))&&Common.inRange(0, y, tolleranzaPer(DESTRA))) return DESTRA;
+		else if(Common.inRange(0, x, tolleranzaPer(BASSO))&&Common.inRange(-10, y, tolleranzaPer(BASSO))) return BASSO;
 		
 		// A reading that matches none of the four poses yields NIENTE.
 		return NIENTE;
+	}
+
+	/**
+	 * Tolerance for one pose: tolleranza plus isteresi when it is the pose already held, so the
+	 * windows never overlap since the pose centres lie 10 apart.
+	 */
+	private float tolleranzaPer(int movimento)
+	{
+		return movimento==movimentoCorrente ? tolleranza+isteresi : tolleranza;
+	}
+
+	/**
+	 * Fades each indicator towards fully shown when movimentoCorrente matches it and towards
+	 * hidden otherwise; CENTRO, BASSO and NIENTE fade both out.
+	 */
+	private void aggiornaIndicatori(float delta)
+	{
+		float passo=Math.max(delta, 0f)/durataDissolvenza;
+		alfaSinistra=avvicina(alfaSinistra, movimentoCorrente==SINISTRA ? 1f : 0f, passo);
+		alfaDestra=avvicina(alfaDestra, movimentoCorrente==DESTRA ? 1f : 0f, passo);
+		applicaAlfa(sinistra, alfaSinistra);
+		applicaAlfa(destra, alfaDestra);
+	}
+
+	// Moves attuale towards obiettivo by at most passo without overshooting it.
+	private float avvicina(float attuale, float obiettivo, float passo)
+	{
+		if(attuale<obiettivo) return Math.min(attuale+passo, obiettivo);
+		return Math.max(attuale-passo, obiettivo);
+	}
+
+	// Applies the alpha and keeps the indicator visible only while it is not fully transparent.
+	private void applicaAlfa(Image indicatore, float alfa)
+	{
+		indicatore.setColor(1,1,1,alfa);
+		indicatore.setVisible(alfa>0f);
 	}
 
 	@Override
